When a group's item count does not fill its last row, the leftover columns stay as blank space, so a single remaining item sits in a narrow column beside a gap. Let a caller choose, per group, to have the items of that last row widen to fill the whole row. Groups that do not ask for this must look exactly as they do today.

Each row is a horizontal strip with one cell per display column. Every cell is added with width 0 and weight 1, so the cells split the row evenly. A cell past the group's last item is set to INVISIBLE, which hides it but leaves it taking part in measuring. That is the cause of the gap: the strip still reserves a full share for each empty cell, and InventoryGroup offers only the group id, column count, item count and tags, none of which can change that.

The weights already provide what is needed. LinearLayout leaves GONE children out of its weight total, so if empty cells are GONE rather than INVISIBLE, the remaining cells divide the full width between them. I therefore want a boolean on the group, off by default, that selects which of the two visibilities an empty cell gets. The alternative is to build the last row with fewer cells, but row views are created with displayCols children and the binding loop looks up a child for each column, so a shorter row could not be reused for a full one. Keeping the cell count fixed and changing only visibility avoids that.

Take 4 items in 3 columns. The second row holds the item with index 3 and two empty cells. Today both are INVISIBLE, the weight total is 3, and in a row 900 pixels wide the item gets 300. With the option on, both are GONE, the total is 1 and the item gets 900. With 5 items the second row holds two items, which go from 300 to 450 each. With 6 items no cell is empty and the option makes no difference.

Reuse of row views is the case to watch: a strip that showed the stretched last row may later show a full one. The visibility has to be written for every cell at each bind, in both directions. The empty branch does so here, and the branch for real items has to set VISIBLE, which I should confirm. Row height can also change slightly, since a GONE cell no longer contributes to it while an INVISIBLE one does; for a stretched row that is welcome, as only the items shown should decide the height. The comments about equal widths and about hidden cells keeping their width stop being true in general, so they need rewording.

Callers today build groups for a header and for top deals without any such setting, so the default must be off, and they keep INVISIBLE cells. Tests should pin down that default with a partly filled row, then the stretched row with one and with two items, and finally a stretched row view passed back in for a full row, where all three cells should be visible and equally wide.

@@ -85,6 +85,10 @@
         private final int groupId;
         private int displayCols = 1;
         private int itemCount;
+        /**
+         * Off by default, so a partly filled last row keeps its items at normal column width.
+         */
+        private boolean stretchLastRow;
         private final SparseArray<Object> itemTags = new SparseArray<>();
 
         public InventoryGroup(int groupId) {
@@ -93,6 +97,15 @@
 
         public void setDisplayCols(int displayCols) {
             this.displayCols = Math.max(1, displayCols);
+        }
+
+        /**
+         * When true, the items of a partly filled last row widen to share the full row width. When
+         * false, they keep the column width of the rows above and the rest of the row stays blank.
+         * Full rows look the same either way.
+         */
+        public void setStretchLastRow(boolean stretchLastRow) {
+            this.stretchLastRow = stretchLastRow;
         }
 
         public void setItemCount(int itemCount) {
@@ -196,12 +209,16 @@
                 for (int col = 0; col < group.displayCols; col++) {
                     View cell = callbacks.newCollectionItemView(context, group.groupId, row);
                     // The cell keeps the height it asked for in its own layout params; its width
-                    // is 0 with weight 1, so all cells in a row share the width equally.
+                    // is 0 with weight 1, so all cells in a row that are not GONE share the width
+                    // equally.
                     int height = cell.getLayoutParams() != null ? cell.getLayoutParams().height : LayoutParams.WRAP_CONTENT;
                     row.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
                 }
             }
-            // Cells past the group's last item keep their width but are hidden.
+            // Cells past the group's last item are hidden. INVISIBLE cells keep their width, while
+            // GONE cells drop out of the weight total and leave their width to the items. The cells
+            // stay in the row in both cases, so a recycled row can still show a full set of items.
+            int emptyCellVisibility = group.stretchLastRow ? GONE : INVISIBLE;
             for (int col = 0; col < group.displayCols; col++) {
                 View cell = row.getChildAt(col);
                 // Item index within the group: with 3 columns, row 1 column 0 is item 3. With 4
@@ -215,7 +232,7 @@
                     callbacks.bindCollectionItemView(context, cell, group.groupId, indexInGroup,
                             dataIndex + indexInGroup, group.itemTags.get(indexInGroup));
                 } else {
-                    cell.setVisibility(INVISIBLE);
+                    cell.setVisibility(emptyCellVisibility);
                 }
             }
             return row;
